The ping wheel can only be driven with the mouse. A player has to drag the cursor onto a slot and release the ping binding, and there is no keyboard way to pick or adjust a slot. That is awkward on trackpads and for anyone who already knows which ping they want. Wanted: pressing a number key sends the ping in that slot position straight away, counting clockwise from the top. The left and right arrow keys should step the highlighted slot around the wheel so that releasing the binding sends it. Moving the mouse onto another slot should take control back. Escape and the existing mouse behaviour must keep working as they do now.

Right now the only input that picks a slot is the cursor position. `selected(x, y)` turns an offset from the wheel centre into a slot with `atan2`. Anything within `INNER_RADIUS` of the centre gives null. `choose` closes the screen and, if the result is not null, calls `send`. `extractRenderState` recomputes the same value every frame for the highlight, the heading and the hover sound. `tick`, `keyReleased` and `mouseReleased` all end in `choose`. None of them has any notion of a slot picked by the keyboard, so a player whose cursor rests in the dead zone can only cancel.

There are two keyboard gestures worth supporting, and they fit the wheel's model differently. A number key is a direct pick: `SLOTS` is already ordered clockwise from the top, so key 1 is LOCATION and key 7 is BLOCK when block pinging exists. That pick can close the screen and send at once, exactly as a release would. The arrow keys are a gradual choice. They move a highlight, and the existing release path then sends whatever is highlighted. That keeps the binding-release gesture as the one way to confirm, which matches how the wheel behaves with the mouse.

The send logic is first pulled out of `choose` into a small method that takes an already-resolved `PingKind`. That method keeps the current order: close first, then send only for a non-null kind while the window is active and a player exists. The number-key path calls it directly. `choose` becomes a resolve-then-pick, and the doc comment about closing first moves with the code it describes.

For the arrow keys the screen needs state: the slot the keyboard chose, and what the cursor pointed at when that choice was made. The second value decides when the mouse takes over again. I considered letting the keyboard choice apply only while the cursor sits in the dead zone. But then a player whose cursor rests on a slot would press an arrow and see nothing happen, and that feels broken. I also considered overriding a mouse-moved callback to clear the choice on any motion. That reacts to sub-pixel jitter and adds another input hook. The rule I settle on is that the keyboard choice wins until `selected` at the cursor returns something different from what it returned when the key was pressed. A small drift inside the same slot keeps the keyboard choice. Sweeping onto another slot, or into or out of the dead zone, drops it for good.

That rule lives in one resolving method, which returns the keyboard choice or the pointed slot and clears the keyboard choice once the pointed slot differs. It has a side effect, so I name it as a resolve rather than a plain query. `choose` and `extractRenderState` both go through it, so the highlight, the heading, the white label colour, the centre accent frame and the hover sound all follow the keyboard choice with no further changes. `updateHighlight` already reacts to any change of the selected kind, so stepping with the arrows restarts the cap animation and plays the hover sound under the same 55 ms interval as mouse sweeps.

The BLOCK drag-out check in `tick` keeps calling `selected(x, y)` directly. That check is about where the cursor physically is, past the rim over the BLOCK slot, and a keyboard highlight must not trigger block picking. A cursor dragged out over BLOCK points at a different slot than before unless it already pointed at BLOCK, so the keyboard choice is cleared by the next resolve anyway.

Stepping starts from whatever the wheel currently shows. I take `cursor()` relative to the centre, resolve it, and move one index clockwise for right or anticlockwise for left, wrapping with `Math.floorMod` over `slotCount`. Using `slotCount` rather than `SLOTS.length` matters: without block pinging the wheel has six slots and must never step onto BLOCK. From the dead zone with nothing chosen, right starts at index 0 and left at `slotCount - 1`, which is the slot just anticlockwise of the top. Finding a kind's index is a short loop over the first `slotCount` entries of `SLOTS`. After stepping I record `selected` at the same offset as the point the cursor was on.

Number keys use `InputConstants.KEY_1`, from the same blaze3d platform package as the `Window` import the file already has. The digit key codes are contiguous, so `event.key() - KEY_1` gives 0 for key 1 up to 6 for key 7. Key 0 gives a negative number, and digits beyond the slot count give numbers at or above `slotCount`. Both fall through to `super.keyPressed` and do nothing special. With six slots, pressing 7 is therefore ignored rather than sending BLOCK. The arrows use `KEY_LEFT` and `KEY_RIGHT` from the same class.

There is one subtle case. The ping binding itself may sit on a digit or an arrow key. While it is held, key-repeat events for it arrive at `keyPressed`. Without a guard, holding a ping key bound to 1 would instantly send LOCATION. So the new handling runs only when `binding.matches(event)` is false, mirroring the check that `keyReleased` already uses. Every other key, Escape included, still goes to `super.keyPressed`, so Escape still closes the wheel without sending.

Concrete cases with seven slots: the cursor is at the centre, offset (0, 0), and the player releases the binding. Today `selected` returns null, so nothing is sent, and that stays the same. If the player presses right first, the keyboard choice becomes LOCATION and the recorded pointed value is null. On release the cursor still points at null, so the choice survives and LOCATION is sent. Pressing left from the centre instead gives BLOCK, or LOOT with six slots.

A second case: the cursor is straight right at (40, 0), which the existing comment says lands on index 2, ATTACK. Pressing left resolves to ATTACK and steps to DANGER, with ATTACK recorded as the pointed slot. Moving the cursor downward toward WATCH makes `selected` return WATCH, which differs from ATTACK. The keyboard choice is dropped and WATCH shows. Pressing 3 anywhere sends ATTACK immediately and closes the screen.

An edge worth noting is that `extractRenderState` resolves from integer mouse coordinates, while `cursor()` and `mouseReleased` use scaled doubles. Right on a slot boundary those could disagree by a fraction of a pixel and drop a keyboard choice early. That only happens with the cursor parked exactly on a border, and the fallback is simply the mouse's slot, so it is harmless. After a number-key pick the screen is already closed when the binding is later released, which is the same situation `tick` creates when it switches to block picking.

A test should pin down the following. Number keys within `slotCount` send the matching slot and close the wheel. Out-of-range digits, and a digit that is the ping binding itself, send nothing. Right from the dead zone followed by a release sends LOCATION, and left sends the last available slot, BLOCK or LOOT depending on `blockAvailable`. Moving the cursor onto another slot after stepping sends the cursor's slot. Escape still closes without sending.

The class comment gains a sentence about the keys, so its summary of how a slot is chosen stays true.

@@ -5,10 +5,13 @@
  * available. Each tick the screen closes if focus or the player is lost, chooses when the binding
  * is no longer held, or switches to block picking when the cursor is dragged out past the BLOCK
  * slot. Each frame it recomputes the selection and updates the hover animation and sound. It also
- * builds the wheel as coloured quads inside a custom GUI element.
+ * builds the wheel as coloured quads inside a custom GUI element. Number keys pick a slot by its
+ * position straight away, and the arrow keys step a keyboard choice around the wheel that holds
+ * until the cursor moves onto another slot.
  */
 package dev.qualenex;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
@@ -92,6 +95,15 @@
      */
     private long highlightAt = openedAt;
     private PingKind highlighted;
+    /**
+     * Slot chosen with the arrow keys, or null. It wins over the cursor until the cursor points at
+     * a different slot than it did when the key was pressed.
+     */
+    private PingKind keyboardChoice;
+    /**
+     * What the cursor pointed at when keyboardChoice was last set; null means the dead zone.
+     */
+    private PingKind pointedAtKey;
 
     PingWheel(
             KeyMapping binding,
@@ -140,6 +152,57 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The binding itself is skipped so that a held or repeating ping key bound to a digit or
+        // an arrow does not pick a slot on its own.
+        if (!binding.matches(event)) {
+            int number = event.key() - InputConstants.KEY_1;
+            if (number >= 0 && number < slotCount) {
+                // Number keys follow slot order, so 1 is LOCATION and 7 is BLOCK when present.
+                pick(SLOTS[number]);
+                return true;
+            }
+            if (event.key() == InputConstants.KEY_RIGHT) {
+                stepKeyboardChoice(1);
+                return true;
+            }
+            if (event.key() == InputConstants.KEY_LEFT) {
+                stepKeyboardChoice(-1);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the keyboard choice one slot clockwise for a step of 1 or anticlockwise for -1,
+     * starting from whatever the wheel currently shows. From the dead zone, right starts at the
+     * top slot and left at the last available one.
+     */
+    private void stepKeyboardChoice(int step) {
+        Vec2 cursor = cursor();
+        double x = cursor.x - width / 2;
+        double y = cursor.y - height / 2;
+        PingKind current = resolveChoice(x, y);
+        int index;
+        if (current == null) {
+            index = step > 0 ? 0 : slotCount - 1;
+        } else {
+            index = Math.floorMod(slotIndex(current) + step, slotCount);
+        }
+        keyboardChoice = SLOTS[index];
+        pointedAtKey = selected(x, y);
+    }
+
+    private int slotIndex(PingKind kind) {
+        for (int index = 0; index < slotCount; index++) {
+            if (SLOTS[index] == kind)
+                return index;
+        }
+        return 0;
+    }
+
+    @Override
     public boolean keyReleased(KeyEvent event) {
         if (binding.matches(event)) {
             chooseAtCursor();
@@ -170,15 +233,30 @@
                 (float) minecraft.mouseHandler.getScaledYPos(window));
     }
 
+    private void choose(double mouseX, double mouseY) {
+        pick(resolveChoice(mouseX - width / 2, mouseY - height / 2));
+    }
+
     /**
      * The screen closes first in every case. The ping is sent only for a real slot while the
      * window is active and a player exists.
      */
-    private void choose(double mouseX, double mouseY) {
-        PingKind selected = selected(mouseX - width / 2, mouseY - height / 2);
+    private void pick(PingKind kind) {
         onClose();
-        if (selected != null && minecraft.isWindowActive() && minecraft.player != null)
-            send.accept(selected);
+        if (kind != null && minecraft.isWindowActive() && minecraft.player != null)
+            send.accept(kind);
+    }
+
+    /**
+     * The slot the wheel acts on for a cursor offset: the keyboard choice while the cursor still
+     * points where it did when a key set it, otherwise the slot under the cursor. Pointing
+     * elsewhere drops the keyboard choice for good.
+     */
+    private PingKind resolveChoice(double x, double y) {
+        PingKind pointed = selected(x, y);
+        if (keyboardChoice != null && pointed != pointedAtKey)
+            keyboardChoice = null;
+        return keyboardChoice != null ? keyboardChoice : pointed;
     }
 
     /**
@@ -207,7 +285,8 @@
         int centerX = width / 2;
         int centerY = height / 2;
         int radius = wheelRadius();
-        PingKind selected = selected(mouseX - centerX, mouseY - centerY);
+        // A keyboard choice shows as selected until the cursor moves onto another slot.
+        PingKind selected = resolveChoice(mouseX - centerX, mouseY - centerY);
         long now = Util.getMillis();
         updateHighlight(selected, now);
         // Opacity ramps from 0.75 to 1 over the first 110 ms.
